The wellbore converter writes an element only when its exact name is in the request's tag list. A caller that wants the full wellbore, as a WITSML query with returnElements set to all does, must therefore list every element name with the right spelling, such as "DocumentName" or "mdSubSeaPlanned". If it misses one, that element silently disappears from the output. If the tag list is empty, the result is an empty document. The converter should offer an all-elements mode that writes every element with a value, whatever the tag list says. The existing single-argument call must keep behaving exactly as it does now.

Today writeWellBoreXmlForGet reads wellBores.getTagList() once, after writeHeader has opened the root. It calls writeDocumentInfo and writeWellBoreXml only when that list is non-null and non-empty. Each of those helpers then reads getTagList() again for itself. Almost every optional element is written only if requestedTags.contains(name) is true and the value is non-null. That covers documentInfo and its five children, the twenty wellbore children from nameWell to dayTarget, and sourceName, itemState and comments inside commonData.

That design fits a filtered query. It gives no way to ask for "everything", which WITSML callers need when they request all elements. A caller in that position has to build a tag list that repeats, name for name, the strings hard-coded in this class. Several of them have irregular spelling: "DocumentName" and "FileCreationInformation" are capitalised, "suffixAPI" is mixed case, and "name" is the element written from getNameWellBore. A single typo or omission drops that element with no error. An empty list gives back only the prolog and an empty wellbores element.

I want the converter itself to be the one place that knows the full set of gated names. So I add a second public entry, writeWellBoreXmlForGet(WellBores, boolean returnAllElements). The one-argument form becomes a one-line delegation with false. Existing callers, including the test that parses the output of the one-argument call, keep compiling and get the same bytes as before.

There are two broad ways to implement the all mode. One is to thread a boolean into every helper and rewrite each of the roughly thirty contains checks as "all or contains". That touches almost every block in writeWellBoreXml and all the documentInfo and commonData checks. It makes each condition longer, and the flag could easily be forgotten in a future element. The other way follows a pattern the code already has: writeCommonData receives requestedTags as a parameter instead of reading it from the bean. If the caller resolves the list once and hands it to every helper, the all mode can simply hand over a fixed list containing every gated name. The per-element checks stay exactly as they are, and the requirement that each value be non-null still applies. I take the second way.

So I add a private static final ALL_ELEMENT_TAGS list, wrapped in Collections.unmodifiableList over Arrays.asList, with both imports added. It is grouped by documentInfo, wellbore children in write order, and commonData children. It contains exactly the names that appear in contains calls: documentInfo, DocumentName, FileCreationInformation, FileCreationDate, SoftwareName, FileCreator, then nameWell, name, number, suffixAPI, numGovt, statusWellbore, purposeWellbore, typeWellbore, shape, dTimKickoff, achievedTD, the eight measure elements, dayTarget, and finally sourceName, itemState and comments. Elements that are already written without a tag check are not listed, because listing them would change nothing. Those are parentWellbore, the commonData wrapper, dTimCreation and dTimLastChange. Making the list unmodifiable matters because it is shared across calls. A helper that ever mutated its argument would otherwise corrupt every later all-elements request.

A small private resolveRequestedTags(wellBores, returnAllElements) returns ALL_ELEMENT_TAGS when the flag is set, and wellBores.getTagList() otherwise. In the all mode the caller's tag list is never read, so a null or empty list does not matter there. The entry method stores the resolved list in requestedTags, keeps its existing null-and-size gate, and passes the list to both helpers.

writeDocumentInfo gains a List<String> requestedTags parameter. Its guard changes from checking wellBores.getTagList() to checking the parameter, and the local that re-read the bean goes away. The nested size check and every contains call beneath it stay the same. writeWellBoreXml likewise takes the list as a parameter instead of declaring a local from getTagList(). It already passes that same variable on to writeCommonData, so commonData follows automatically. Both helpers are private, so their signatures can change freely. This also removes the odd situation where the entry method and each helper read the tag list separately.

The comments have to match. The file header currently says the converter writes only elements named in the tag list, so I extend it to mention the all-elements case. The class comment says the class "holds no fields", which stops being true once the constant exists, so it now says no instance fields and names the one static list. The entry comment about both helpers running only when a tag was requested gains "or all elements were asked for". The javadocs of the two changed helpers now speak of the given list rather than the request's tag list. The existing javadoc about the empty-list result moves to the one-argument form, where it still holds.

Consider a WellBores with one wellbore: uid "wb1", uidWell "w1", nameWell "W-1", name "WB-1", no parent, no commonData, no document info, and tag list ["nameWell"]. Today, and through the one-argument form afterwards, the output has a wellbore element with uid "wb1" and uidWell "w1" containing only nameWell with text W-1. Calling the new form with true on the same data writes nameWell W-1 and then name WB-1, with the same hand-written tabs and newlines as before. The extra element is there only because its name is now in the resolved list.

Now take the same data with an empty tag list. Today the result is the prolog followed by an empty wellbores element carrying version, xmlns, xmlns:xsi and xsi:schemaLocation. With the flag set to true, the gate sees the twenty-nine-name list, so both helpers run. writeDocumentInfo writes nothing, because getDocInfo() is null. writeWellBoreXml writes the wb1 wellbore with nameWell and name.

One consequence follows from the helpers' existing behaviour. In the all mode, a WellBores whose wellbore list is null now reaches getWellBoreList().size(). The resulting NullPointerException is reported as code -202, as the existing comment in writeWellBoreXml says. Before, an empty tag list would have short-circuited that call. This only affects callers that opt into the new flag, and it is consistent with what a filtered request already does today. I leave it alone rather than adding unrelated guards.

Error handling is unchanged. The two-argument method keeps the existing try block and its catches for XMLStreamException to -301, rethrown WITSMLExceptions, and other exceptions to -202. The one-argument form adds no handling of its own because it only delegates. The resolved list never changes element order, indentation or attributes. It only decides which contains checks pass.

A test should pin several things. The one-argument output and the two-argument output with false must be identical for the same input. With true and a null or empty tag list, nameWell, name, a measure element with its uom and datum attributes, and a documentInfo block with all three FileCreationInformation children must all appear. With true, an element whose value is null must still be omitted. A test should also confirm that ALL_ELEMENT_TAGS cannot be modified. A further useful check is that every name passed to contains in the class appears in the list, so that a future element does not silently drop out of the all mode.

@@ -1,6 +1,7 @@
 /*
  * Serializes a WellBores query result into a WITSML "wellbores" XML string with StAX, writing only
- * those elements whose names appear in the request's tag list. writeWellBoreXmlForGet creates one
+ * those elements whose names appear in the request's tag list, or every element that has a value
+ * when the caller asks for all elements. writeWellBoreXmlForGet creates one
  * XMLStreamWriter over an in-memory byte buffer. It passes that writer through writeHeader,
  * writeDocumentInfo and writeWellBoreXml in that order, and writeWellBoreXml calls writeCommonData
  * for each wellbore; every helper appends its elements and returns the same writer. The root
@@ -17,6 +18,8 @@
 import com.bribevex.core.bo.wellbore.WellBores;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -24,16 +27,47 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Holds no fields; each call builds its own factory, buffer and writer, so calls on one instance
- * do not share output.
+ * Holds no instance fields; each call builds its own factory, buffer and writer, so calls on one
+ * instance do not share output. The only field is a fixed, unmodifiable list of element names.
  */
 public class WellBoreRequestedXmlConverter {
 
 	/**
-	 * Returns the whole document as a string. With a null or empty tag list, the result is the
-	 * prolog plus an empty wellbores element carrying only its version and namespace attributes.
+	 * Every element name that this converter checks against the tag list. A request for all
+	 * elements uses this list in place of the caller's tag list, so each element is then gated by
+	 * its value alone. Elements that are written without a tag check are not listed.
+	 */
+	private static final List<String> ALL_ELEMENT_TAGS = Collections
+			.unmodifiableList(Arrays.asList(
+					// documentInfo and its children
+					"documentInfo", "DocumentName", "FileCreationInformation",
+					"FileCreationDate", "SoftwareName", "FileCreator",
+					// wellbore children, in the order they are written
+					"nameWell", "name", "number", "suffixAPI", "numGovt",
+					"statusWellbore", "purposeWellbore", "typeWellbore", "shape",
+					"dTimKickoff", "achievedTD", "mdCurrent", "tvdCurrent",
+					"mdKickoff", "tvdKickoff", "mdPlanned", "tvdPlanned",
+					"mdSubSeaPlanned", "tvdSubSeaPlanned", "dayTarget",
+					// commonData children
+					"sourceName", "itemState", "comments"));
+
+	/**
+	 * Returns the whole document as a string, filtered by the request's tag list. With a null or
+	 * empty tag list, the result is the prolog plus an empty wellbores element carrying only its
+	 * version and namespace attributes.
 	 */
 	public String writeWellBoreXmlForGet(WellBores wellBores) {
+		return writeWellBoreXmlForGet(wellBores, false);
+	}
+
+	/**
+	 * Returns the whole document as a string. When returnAllElements is false this behaves as the
+	 * one-argument form. When it is true the request's tag list is ignored, even if null or empty,
+	 * and every element that has a non-null value is written, including documentInfo when the
+	 * collection has document info.
+	 */
+	public String writeWellBoreXmlForGet(WellBores wellBores,
+			boolean returnAllElements) {
 
 		XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 
@@ -46,13 +80,15 @@
 
 			XMLStreamWriter wr = writeHeader(
 					xmlOutputFactory.createXMLStreamWriter(outPut, "UTF-8"));
-			List<String> requestedTags = wellBores.getTagList();
-
-			// Both helpers run only when at least one tag was requested, so an empty request never
-			// reads the document info or the wellbore list.
+			List<String> requestedTags = resolveRequestedTags(wellBores,
+					returnAllElements);
+
+			// Both helpers run only when at least one tag was requested or all elements were asked
+			// for, so an empty filtered request never reads the document info or the wellbore list.
+			// The resolved list is handed to both helpers so that they gate on the same names.
 			if (requestedTags != null && requestedTags.size() > 0) {
-				wr = writeDocumentInfo(wellBores, wr);
-				wr = writeWellBoreXml(wellBores, wr);
+				wr = writeDocumentInfo(wellBores, wr, requestedTags);
+				wr = writeWellBoreXml(wellBores, wr, requestedTags);
 			}
 
 			// Closes the wellbores root opened in writeHeader. This is correct only because every
@@ -79,6 +115,18 @@
 		}
 
 		return outPutXml;
+	}
+
+	/**
+	 * Returns the tag list that gates each element. When all elements are requested, the fixed
+	 * list of every gated element name replaces the caller's list, which is then not read.
+	 */
+	private List<String> resolveRequestedTags(WellBores wellBores,
+			boolean returnAllElements) {
+		if (returnAllElements) {
+			return ALL_ELEMENT_TAGS;
+		}
+		return wellBores.getTagList();
 	}
 
 	/**
@@ -112,16 +160,15 @@
 	}
 
 	/**
-	 * Writes a documentInfo element only when the collection has document info and the tag list
-	 * contains "documentInfo". Each child element is further gated by its own tag name and a
-	 * non-null value.
+	 * Writes a documentInfo element only when the collection has document info and the given tag
+	 * list contains "documentInfo". Each child element is further gated by its own tag name and a
+	 * non-null value. The list is the one resolved by the caller, which in the all-elements case
+	 * names every element.
 	 */
 	private XMLStreamWriter writeDocumentInfo(WellBores wellBores,
-			XMLStreamWriter wr) {
-
-		if (null != wellBores.getDocInfo()
-				&& wellBores.getTagList() != null) {
-			List<String> requestedTags = wellBores.getTagList();
+			XMLStreamWriter wr, List<String> requestedTags) {
+
+		if (null != wellBores.getDocInfo() && requestedTags != null) {
 			if (requestedTags.size() > 0) {
 				if (requestedTags.contains("documentInfo")) {
 					DocumentInfo docInfo = new DocumentInfo();
@@ -199,13 +246,12 @@
 
 	/**
 	 * Writes one wellbore element per entry, always with uid and uidWell attributes. Its optional
-	 * children follow in a fixed order, and each needs both its tag in the request and a non-null
-	 * value.
+	 * children follow in a fixed order, and each needs both its tag in the given list and a
+	 * non-null value. The same list is passed on to writeCommonData.
 	 */
 	private XMLStreamWriter writeWellBoreXml(WellBores wellBores,
-			XMLStreamWriter wr) {
-
-		List<String> requestedTags = wellBores.getTagList();
+			XMLStreamWriter wr, List<String> requestedTags) {
+
 		try {
 			// A null wellbore list raises a NullPointerException here, which the generic catch
 			// reports as code -202.
